Every field's contextual help icon is fixed today: the image is always the bundled help gif under the context path, the alt text is always the English "select for help", and the hover style passed to the mouse-over script is always "helpIcon". Applications with their own look, or that are not in English, cannot change any of this. Page authors should be able to set the help icon image, its alternate text (literally or through a message key) and its hover style class on each field tag. Fields that set none of these must render exactly as they do now.

The base class for input tags has one piece of output that is entirely its own: `appendContextSensitiveHelp`, the `<img>` that the text input and the true/false checkbox tags write after the field when a help message is present. Today that method builds the element from literals. The `src` is always the request's context path followed by "/layoutResources/images/icon_help.gif". The `alt` attribute is always "select for help". The `onmouseover` and `onmouseout` handlers always pass the style class 'helpIcon' to `over` and `out`. Only the element name and id, which come from `confirmedPath`, and the message passed to `showHelp` change from field to field.

The help message itself can already be set per field. It can be given literally through `setHelpMessage`, or looked up through `setHelpMessageKey`, and `getHelpMessage` prefers the literal one. The icon around the message has none of that flexibility. A site with its own theme has to keep that exact gif at that exact path. A non-English site gets an English alt text on every help icon. A page that wants a different hover effect for one group of fields cannot have it. Those three hard-coded values are the gap I want to close, and they all belong to the one job this method has.

I want four new tag attributes. `helpIcon` sets the image. `helpIconAlt` and `helpIconAltKey` set the alternate text, either literally or as a message key. `helpIconStyleClass` sets the class passed to the hover scripts. Each gets a private field next to `helpMessage` and `helpMessageKey`, and a public setter with the same kind of javadoc the other setters have. The setters are named so that the JSP container can find them by attribute name. Public constants hold the present literal values as defaults, so the defaults sit next to the other attribute constants instead of inside string concatenation.

For the image path I have to decide how a configured value relates to the context path. The current code always puts the context path in front of the default image. I keep that rule for any value that starts with a slash, so "/img/q.png" in an application deployed at "/shop" becomes "/shop/img/q.png". That is the same convention the default follows, so moving the default into a constant that starts with a slash gives exactly today's URL. A value without a leading slash, such as "images/q.png", is written unchanged and resolves relative to the page in the browser. I considered always adding the context path, but then an author could never point at an image outside the application. I also considered never adding it, but then every author would have to know the deployment path. The leading-slash rule handles both cases and matches what the method already does for its own image.

For the alt text I copy the precedence that `getHelpMessage` uses, so the two help-related attributes behave alike. If the literal is null and a key is set, the text comes from `getRequestContext().getMessage(key)`, called the same way as for the help message key. Otherwise the literal is used. If the result is still null, it falls back to "select for help". So the literal wins when both are set, and a tag with neither keeps the current text. An empty literal `helpIconAlt=""` is not null, so it gives an empty alt. That is a legitimate choice for an author who considers the icon decorative, and I do not want to override it with the default.

The style class is simpler. If `helpIconStyleClass` has text according to `StringUtils.hasText`, it is used for both the mouse-over and the mouse-out call. Otherwise "helpIcon" is used. Using a blank check here rather than a null check is deliberate. A blank class name passed to `over` and `out` would only break the hover effect, and there is no sensible meaning for an empty class. The same reasoning applies to the image: a blank `helpIcon` falls back to the default image, because an empty `src` would render a broken image.

I put the three resolutions into protected getters, `getHelpIconSrc`, `getHelpIconAlt` and `getHelpIconStyleClass`, just after `getHelpMessage`. `appendContextSensitiveHelp` then only assembles markup. A subclass that wants, say, a theme-dependent icon can override one getter instead of copying the whole method. This matches how `getHelpMessage` is already protected and used by subclasses to decide whether to show help at all.

Because `getHelpIconSrc` now reads the request, the local `request` and `path` variables in `appendContextSensitiveHelp` are no longer needed there. The `HttpServletRequest` import stays in use through the getter. The method resolves the style class once into a local, so the mouse-over and mouse-out calls cannot disagree.

Default output has to stay byte for byte the same, because existing pages and their scripts rely on it. With context path "/shop" and none of the new attributes, the icon is rendered with `src="/shop/layoutResources/images/icon_help.gif"`, `alt="select for help"`, `onmouseover="over(this, 'helpIcon');"` and `onmouseout="out(this,'helpIcon');"/>`. This is what the current literals produce. I keep the spacing inside the two handler strings exactly as it is: a space after the comma in `over(this, '…')` and none in `out(this,'…')`. I also keep `align="top"` and the `showHelp` call unchanged.

With `helpIcon="/img/q.png"`, `helpIconAlt="More about this field"` and `helpIconStyleClass="quietHelp"` on the same page, the result is `src="/shop/img/q.png"`, `alt="More about this field"`, and `over(this, 'quietHelp')` / `out(this,'quietHelp')`. With `helpIconAltKey="help.icon.alt"` and no literal, the alt becomes whatever the message source resolves for that key.

Callers are unaffected in their signatures. The input field tag and the true/false checkbox tag call `appendContextSensitiveHelp(output, confirmedPath)` and decide beforehand, through `getHelpMessage()`, whether to call it at all. Both stay exactly as they are and now pick up the configurable icon automatically. The existing `getHelpMessage` and the onchange handling are not touched. Nothing about `isDisabled` or the common attribute rendering changes.

One thing outside this class still has to be checked and probably extended. The tag library descriptor probably declares the attributes of each tag, and the new ones have to be declared there for the tags that render help. Otherwise a JSP using them will not compile. The class javadoc currently speaks only of onchange handling and input attributes, so I extend it to mention the configurable help icon.

A test should render a tag that has a help message and no icon attributes under a known context path, and compare the output with the present string exactly. It should then cover a slash-prefixed icon getting the context path, a relative icon written unchanged, and the alt literal winning over the key. It should also cover the key being used when there is no literal, the empty literal giving an empty alt, and a blank style class falling back to "helpIcon" in both handlers.

@@ -13,7 +13,9 @@
 /**
  * Base class for all page tags that represent HTML "input" fields.  Adds on to the
  * basic tag lifecycle by defining the onchange attribute for registring field 
- * changes and by adding other input related HTML attributes
+ * changes, by adding other input related HTML attributes and by rendering an
+ * optional contextual help icon whose image, alternate text and hover style
+ * can be configured per field
  *
  */
 public abstract class AbstractHtmlInputAttributesTag extends AbstractHtmlAttributesTag {
@@ -28,6 +30,21 @@
 
 	public static final String DISABLED_ATTRIBUTE = "disabled";
 
+	/**
+	 * Default image of the contextual help icon, relative to the context path
+	 */
+	public static final String DEFAULT_HELP_ICON = "/layoutResources/images/icon_help.gif";
+
+	/**
+	 * Default alternate text of the contextual help icon
+	 */
+	public static final String DEFAULT_HELP_ICON_ALT = "select for help";
+
+	/**
+	 * Default style class applied to the help icon while the mouse is over it
+	 */
+	public static final String DEFAULT_HELP_ICON_STYLE_CLASS = "helpIcon";
+
 	
 	private String onfocus;
 
@@ -41,26 +58,40 @@
 
 	private String helpMessageKey;
 
-	/**
-	 * Appends html for displaying contextual field help.
+	private String helpIcon;
+
+	private String helpIconAlt;
+
+	private String helpIconAltKey;
+
+	private String helpIconStyleClass;
+
+	/**
+	 * Appends html for displaying contextual field help.  The icon image,
+	 * alternate text and hover style class are taken from the tag attributes
+	 * and fall back to the defaults when not set.
 	 * @param outputBuffer The generated text output so far
 	 * @param confirmedPath The field path used as an identifier
 	 */
 	protected void appendContextSensitiveHelp(StringBuffer outputBuffer, String confirmedPath) {
-		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-		String path = request.getContextPath();
+		String styleClass = getHelpIconStyleClass();
 		outputBuffer.append("<img src=\"");
-		outputBuffer.append(path);
-		outputBuffer.append("/layoutResources/images/icon_help.gif");
-		outputBuffer.append("\" alt=\"select for help\" name=\"help_");
+		outputBuffer.append(getHelpIconSrc());
+		outputBuffer.append("\" alt=\"");
+		outputBuffer.append(getHelpIconAlt());
+		outputBuffer.append("\" name=\"help_");
 		outputBuffer.append(confirmedPath);
 		outputBuffer.append("\" id=\"help_");
 		outputBuffer.append(confirmedPath);
 		outputBuffer.append("\" align=\"top\" onclick=\"showHelp(this, '");
 		outputBuffer.append(getHelpMessage());
 		outputBuffer.append("');\" ");
-		outputBuffer.append("onmouseover=\"over(this, 'helpIcon');\" ");
-		outputBuffer.append("onmouseout=\"out(this,'helpIcon');\"/>");
+		outputBuffer.append("onmouseover=\"over(this, '");
+		outputBuffer.append(styleClass);
+		outputBuffer.append("');\" ");
+		outputBuffer.append("onmouseout=\"out(this,'");
+		outputBuffer.append(styleClass);
+		outputBuffer.append("');\"/>");
 	}
 
 	/**
@@ -77,6 +108,39 @@
 	}
 
 	/**
+	 * Returns the image source of the help icon.  Paths starting with a slash
+	 * are resolved against the context path, other values are used as given.
+	 */
+	protected String getHelpIconSrc() {
+		String icon = StringUtils.hasText(helpIcon) ? helpIcon : DEFAULT_HELP_ICON;
+		if(icon.startsWith("/")){
+			HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+			return request.getContextPath() + icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the alternate text of the help icon 
+	 */
+	protected String getHelpIconAlt() {
+		String alt;
+		if(helpIconAlt ==null && helpIconAltKey!=null){
+			alt = getRequestContext().getMessage(helpIconAltKey);
+		}else{
+			alt = this.helpIconAlt;
+		}
+		return (alt==null ? DEFAULT_HELP_ICON_ALT : alt);
+	}
+
+	/**
+	 * Returns the style class applied to the help icon on mouse over 
+	 */
+	protected String getHelpIconStyleClass() {
+		return StringUtils.hasText(helpIconStyleClass) ? helpIconStyleClass : DEFAULT_HELP_ICON_STYLE_CLASS;
+	}
+
+	/**
 	 * Sets the descriptive help message for this field 
 	 */
 	public void setHelpMessage(String helpMessage) {
@@ -88,6 +152,34 @@
 	 */
 	public void setHelpMessageKey(String helpMessageKey) {
 		this.helpMessageKey = helpMessageKey;
+	}
+
+	/**
+	 * Sets the image shown as the help icon; paths starting with a slash are context relative
+	 */
+	public void setHelpIcon(String helpIcon) {
+		this.helpIcon = helpIcon;
+	}
+
+	/**
+	 * Sets the alternate text of the help icon
+	 */
+	public void setHelpIconAlt(String helpIconAlt) {
+		this.helpIconAlt = helpIconAlt;
+	}
+
+	/**
+	 * Sets the message key to lookup the alternate text of the help icon
+	 */
+	public void setHelpIconAltKey(String helpIconAltKey) {
+		this.helpIconAltKey = helpIconAltKey;
+	}
+
+	/**
+	 * Sets the style class applied to the help icon while the mouse is over it
+	 */
+	public void setHelpIconStyleClass(String helpIconStyleClass) {
+		this.helpIconStyleClass = helpIconStyleClass;
 	}
 
 	/**
